Once a point has been picked on the location map, there is no way to take the choice back. The marker stays on the map and the chosen point stays set until another point replaces it. A form that lets the user reset or discard the location cannot return the picker to an empty state, and callers cannot easily ask whether anything is selected. The picker should offer a way to drop the current selection and its marker while leaving the camera where it is. It should also be able to report whether a point is currently chosen.

The controller keeps two pieces of state. One is `marker`, which starts as null. The other is `selectedLatLng`, which holds the last point given to `moveCamera`. Every tap goes through `moveCamera`, and callers call it directly to preselect a point. Nothing ever sets either field back. The marker doc says it plainly: null until the first `placeMarker`, and after that the same object is moved around. So once a user has tapped, the picker can only move to another point. It can never go back to showing nothing.

That is a real gap for a picker inside a form. A form that offers a reset or "no location" option would need the map to match. Today the only way to get there is to reach into the public fields and call `remove()` on the marker by hand. The caller would then also have to remember to null both fields, or the next `placeMarker` would call `setPosition` on a marker that is no longer on the map. That logic belongs in the controller, next to `placeMarker`, which already owns the marker's life.

I want a method that clears the selection. It removes the marker from the map if there is one, sets `marker` to null and sets `selectedLatLng` to null. The camera stays where it is. Jumping the camera somewhere on a reset would be surprising, and the user may want to pick again nearby. I also want a small query that reports whether a point is chosen. It is true exactly when `selectedLatLng` is non-null, so callers do not need to test the field themselves.

I considered clearing by hiding the marker and keeping the object for reuse. `placeMarker` already handles the null case by building fresh `MarkerOptions` and calling `addMarker`. So removing the marker and nulling the field makes the next tap take that existing path. No new branch is needed in `placeMarker`, and the marker field goes back to exactly the state it had before the first selection. Hiding would leave a third state, "marker exists but not shown", and `placeMarker` would then also have to make it visible again. That is more surface for no gain. I also considered a `moveCamera` variant that accepts null as "no selection". That would muddle a method whose job is to move the camera and which already rejects a null `latLng` through `requireNonNull`.

Take an example. The user taps at (48.85, 2.35). Both now and afterwards, `selectedLatLng` holds that point, a marker is added there, and the camera centres on it at zoom 15. The form then resets. Today there is no call to make, so the marker stays at (48.85, 2.35) and `selectedLatLng` still returns it. With the change, clearing removes the marker from the map and both fields become null. The query then reports false, and the camera still shows the same view at zoom 15. A later tap at (51.5, -0.12) finds `marker` null, so `placeMarker` adds a brand-new marker there, and the query reports true again.

Edge cases. Clearing when nothing was ever selected must be harmless. The marker is null, so removal is skipped, and nulling an already-null `selectedLatLng` changes nothing. Clearing twice in a row is the same case. `Marker.remove()` may raise the unchecked `RuntimeRemoteException` like any other map call, which fits the constructor doc's note that remote failures are rethrown unchecked. The existing public fields and the `moveCamera` and `placeMarker` signatures stay as they are. The click listener's call `moveCamera(latLng, 15.0f)`, the observer's `moveCamera(latLng, zoom)` and the activity's nullable `mapHolder` all keep working untouched.

Some comments become false and need mending. The `marker` doc must no longer say the same object is kept forever; it should say a clear removes it and the next placement creates a new one. The `selectedLatLng` doc must mention that it returns to null on clear. The header, which lists what callers can do, should mention clearing alongside preselecting with `moveCamera`.

A test should pin down several things. After a tap, clearing calls `remove()` on the marker, and both fields end up null. The query reports false after the clear and true after a later selection. The camera gets no `moveCamera` call during the clear. Clearing on a fresh controller touches neither the map nor any marker. The selection after a clear goes through `addMarker` again, not `setPosition` on the old marker.

I keep the new methods `final` and `public` like their siblings. Following the file's own style, clearSelection copies `this.marker` into a local before testing it, as `placeMarker` does.

@@ -2,7 +2,8 @@
  * Keeps one marker and the chosen point on a GoogleMap for picking a location. Construction turns
  * on the zoom buttons and registers a MapClickListener, so each tap goes through moveCamera at
  * zoom 15 before the afterMapClicked callback runs. Callers can also call moveCamera directly to
- * preselect a point.
+ * preselect a point, clearSelection to drop the chosen point and its marker without moving the
+ * camera, and hasSelection to ask whether a point is currently chosen.
  */
 package app.barcode.convert;
 
@@ -27,13 +28,14 @@
 
     /**
      * Null until the first placeMarker call; after that, the same marker object is moved to every
-     * new position.
+     * new position. clearSelection removes it from the map and sets this back to null, so the next
+     * placeMarker call adds a new marker.
      */
     public Marker marker;
 
     /**
      * Holds the last point passed to moveCamera, whether it came from a tap or a direct call, and
-     * is null before any such call.
+     * is null before any such call and again after clearSelection.
      */
     public LatLng selectedLatLng;
 
@@ -62,6 +64,20 @@
         this.map.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Removes the marker from the map and forgets the chosen point, so the picker shows no
+     * selection until the next tap or moveCamera call. The camera stays where it is. Calling this
+     * when nothing is selected does nothing.
+     */
+    public final void clearSelection() {
+        Marker currentMarker = this.marker;
+        if (currentMarker != null) {
+            currentMarker.remove();
+            this.marker = null;
+        }
+        this.selectedLatLng = null;
+    }
+
     public final void placeMarker(LatLng latLng) {
         Marker currentMarker = this.marker;
         if (currentMarker == null) {
@@ -75,4 +91,12 @@
         }
         currentMarker.setPosition(latLng);
     }
+
+    /**
+     * Returns true while a point is chosen, that is after a tap or moveCamera call and before the
+     * next clearSelection call.
+     */
+    public final boolean hasSelection() {
+        return this.selectedLatLng != null;
+    }
 }
